The store goods list can only be loaded by calling the full initialisation again, which builds a fresh grid layout on the RecyclerView every time. There is no plain way to reload the current store's goods, for example after a pull-to-refresh. Two related problems come with that. When a reload finds the store now has no goods, the old goods stay on screen. When two loads overlap, a late answer to the older one can replace the newer list. A reload for the current store is wanted, and the list should always show what the latest request returned.

Today `initShopList(keyId)` does two jobs at once. It takes the RecyclerView from the view and configures it: a new two-column vertical `StaggeredGridLayoutManager`, nested scrolling off, fixed size, not focusable. Then it builds a `ParamsMap` with `key_id` and sends `getStoreShopList` through `BaseApi.request`. The activity creates this presenter and probably calls `initShopList` once with the store's key. The only way to load the goods again is to call the same method, which sets up the grid again as well.

That causes the first problem. Every reload installs a brand-new layout manager. That is wasted work, and it probably also drops the scroll position the user had. A refresh should only ask the server again and replace the adapter.

The second problem is in the success callback. The adapter is replaced only when `isSuccess()` is true and the list is non-empty. A comment there says that otherwise the previous adapter stays in place. For a first load this hardly matters, because there is nothing to keep. Once reloading exists it matters: if the store's last item has been removed, the server answers successfully with an empty list and the screen keeps showing goods that no longer exist.

The third problem is ordering. Each call creates its own callback, and every callback writes into the same `recyclerView` field. If `initShopList("12")` is followed quickly by `initShopList("34")`, or by two refreshes, the answers can arrive in either order. When the "12" answer comes last, its goods overwrite the "34" goods. Nothing in the callback knows which request it belongs to.

So I split the method. `initShopList` keeps the view configuration and ends by calling a new private `loadShopList(keyId)`, which holds the request code. A new public `refreshShopList()` calls `loadShopList` with the key of the most recent load, kept in a `currentKeyId` field. It does nothing when `recyclerView` or `currentKeyId` is still null, meaning `initShopList` has not run. The caller does not have to remember the key, and the grid setup runs only once per screen.

I considered adding a flag parameter to `initShopList` that skips the setup. The activity would then have to pass the key again and choose a boolean at every call. A separate method with no arguments says what it does and keeps the existing signature untouched, so the activity's current call still compiles and behaves as before.

For ordering I use an int counter, `requestSerial`. `loadShopList` increments it and captures the new value in a final local `serial`, which the anonymous callback reads. On success the callback first compares `serial` with `requestSerial` and returns if they differ, so only the newest request can touch the list. The `BaseApi` callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain field is enough and needs no synchronisation. That is worth checking in `BaseApi.request`. I prefer this to comparing key ids. Two refreshes of the same store have the same key but still need ordering, and a counter covers both that case and a change of store.

Within a successful, current response, the view check now comes before the list check, because both branches touch the RecyclerView. An empty list calls `recyclerView.setAdapter(null)`, which RecyclerView accepts and shows as an empty grid. A non-empty list still builds a new `ShopDeailAdapter(context, list)` and sets it, exactly as now. A response where `isSuccess()` is false, and any `onFail`, still leave the current adapter alone. A network error during a refresh should not wipe goods that are probably still valid. I update the inline comments and the class header comment to describe the clearing, the refresh and the newest-request rule, since the old "stays in place" wording would otherwise be false.

Two examples. First: `initShopList("12")` loads three goods, and later the store has none. Today the only reload is another `initShopList("12")`. It installs a new layout manager, gets a successful empty list, skips the adapter branch, and the three old goods stay visible. With the change, `refreshShopList()` sends `key_id` "12" without touching the layout manager, gets the empty list with `serial` equal to `requestSerial`, and sets the adapter to null, so the grid is empty. Second: `initShopList("12")` takes serial 1 and `initShopList("34")` takes serial 2, and the "34" answer arrives first. Today the "12" answer then overwrites the list with store 12's goods. With the change, the "12" callback sees 1 against 2 and returns, and store 34's goods remain.

Some edge cases. A refresh before `initShopList` does nothing. A refresh after the view is gone sends a request, but the callback stops at the `getView()` check, as it does today. A refresh while an earlier load is still running makes that earlier answer stale, which is what we want, because the refresh asks for the same store and is newer. `setFollow` is not touched. It works on the follow relation, not on the goods list, and its request, parameters and toast handling stay as they are. The request parameters for the list are unchanged too: still only `key_id`. The server sees nothing different.

A test should check that `refreshShopList` before `initShopList` sends no request, and that a refresh reuses the last key without calling `setLayoutManager` again. It should check that a successful empty response after a non-empty one leaves the RecyclerView with a null adapter, while a failed response keeps the old adapter. It should also cover the ordering case: start two loads, deliver the first answer last, and assert that the adapter holds the second answer's goods.

@@ -1,7 +1,10 @@
 /*
  * Handles a store's goods list and follow changes. initShopList configures the view's RecyclerView
  * as a non-nested two-column staggered grid. It then fetches the store's goods by key_id and
- * installs a new ShopDeailAdapter when the list is non-empty. setFollow posts a follow change with
+ * installs a new ShopDeailAdapter when the list is non-empty, or clears the adapter when a
+ * successful response carries no goods. refreshShopList fetches the same store again without
+ * reconfiguring the RecyclerView, and only the newest list request may update the list. setFollow
+ * posts a follow change with
  * X.http to BaseUrl.FOLLOW_URL. It calls the view's onFollowSuccess on code 200 and otherwise
  * shows the server message as a toast. The RecyclerView field is captured in initShopList and used
  * later by the request callback.
@@ -38,6 +41,16 @@
      */
     protected RecyclerView recyclerView;
 
+    /**
+     * Store key of the most recent list request, reused by refreshShopList.
+     */
+    protected String currentKeyId;
+
+    /**
+     * Incremented for every list request so that a late response to an older request is ignored.
+     */
+    private int requestSerial;
+
     public void initShopList(String keyId) {
         if (getView() == null) {
             return;
@@ -53,27 +66,54 @@
         // Not focusable, so the list does not take focus when the screen lays out.
         recyclerView.setFocusable(false);
 
+        loadShopList(keyId);
+    }
+
+    /**
+     * Reloads the goods of the store last passed to initShopList without reconfiguring the
+     * RecyclerView. Does nothing if initShopList has not been called yet.
+     */
+    public void refreshShopList() {
+        if (recyclerView == null || currentKeyId == null) {
+            return;
+        }
+
+        loadShopList(currentKeyId);
+    }
+
+    private void loadShopList(String keyId) {
+        currentKeyId = keyId;
+        final int serial = ++requestSerial;
+
         ParamsMap map = new ParamsMap();
         map.put("key_id", keyId);
         BaseApi.request(BaseApi.createApi(Api.class).getStoreShopList(map), new BaseApi.IResponseListener<Common<List<MyGoodsEntity>>>() {
             @Override
             public void onSuccess(Common<List<MyGoodsEntity>> responseDate) {
-                // Only a successful response with a non-empty list replaces the adapter; otherwise
-                // any previously set adapter stays in place.
+                // A response to an older request is dropped so it cannot overwrite the list of a
+                // newer request started for another store or by a refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // A failed response leaves any previously set adapter in place.
                 if (responseDate.isSuccess()) {
+                    if (getView() == null) {
+                        return;
+                    }
+
                     List<MyGoodsEntity> list = responseDate.getData();
-                    if (!EmptyUtils.isEmpty(list)) {
-                        // The view is checked only once data is known to exist, just before it is
-                        // touched.
-                        if (getView() == null) {
-                            return;
-                        }
+                    if (EmptyUtils.isEmpty(list)) {
+                        // The store has no goods now, so goods shown from an earlier load are
+                        // cleared instead of staying on screen.
+                        recyclerView.setAdapter(null);
+                        return;
+                    }
 
-                        // A new adapter is built on every successful call, so calling initShopList
-                        // again rebuilds the list rather than appending to it.
-                        ShopDeailAdapter adapter = new ShopDeailAdapter(context, list);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // A new adapter is built on every successful call, so loading again rebuilds
+                    // the list rather than appending to it.
+                    ShopDeailAdapter adapter = new ShopDeailAdapter(context, list);
+                    recyclerView.setAdapter(adapter);
                 }
             }
 
